The socket constants give every request, response and file result a code built from a base plus an offset, but nothing in the class says where each group ends or which response answers a request. Anyone handling an incoming code has to repeat the ranges by hand or rebuild a pairing from the arithmetic. That arithmetic quietly yields codes that do not exist, because not every request has a response. I want the class itself to answer three questions: which group does a code belong to, and which response or request pairs with it. Requests without a response should give a clear "none".

The class is a flat list of integers and strings shared by both ends of the socket link. The numeric codes come in groups: REQUEST plus an offset from 1 to 8, RESPONSE plus an offset from 1 to 5, and three file results on a 4000 base. The comments describe the layout. The header says requests run 2001 to 2008, responses 3001 to 3005 and file results 4001 to 4003. Another comment says the first five request offsets line up with the response codes. None of this exists in code, so every consumer that wants to act on it has to copy the numbers.

Copying the numbers is exactly what goes wrong. The obvious move for a handler that holds a request and wants its answer is to compute RESPONSE plus the request's offset. For REQUEST_GETAPPLIST at 2001 that gives 3001, which is RESPONSE_APPLIST, and it works. For REQUEST_PUSHGSFFILE at 2006 it gives 3006, and no constant has that value. The same happens for 2007 and 2008, which give 3007 and 3008. The class never tells a caller where the response range stops, so nothing catches this.

The existing comment makes the trap worse. It says that the two requests 2007 and 2008 have no response constant with the same offset. The nearby comment says only the first five offsets line up, so 2006 is unpaired as well, but the specific note names only two. I want to correct that sentence, because the helper I add relies on exactly this fact.

The core of the fix is two explicit upper bounds, REQUEST_LAST and RESPONSE_LAST, placed directly after the last constant of each group. Each bound is defined as that constant, not as a literal such as 2008. The bound then reads as "the last one in this list", and whoever appends a request sees the line right below where they type. The file-result group gets FILE_RESULT_FIRST and FILE_RESULT_LAST the same way. Its base is a bare 4000 literal with no named constant, so a first bound is needed as well.

On top of the bounds I add static helpers at the end of the class. isRequest, isResponse and isFileResult test membership. getResponseFor maps a request to the response with the same offset, and getRequestFor maps the other way. When there is no partner, the pair lookups return a named NO_MATCHING_CODE of -1. I chose -1 because every message code in the class is zero or positive and -1 is not among the CODE_ values. A caller that logs or compares the result cannot mistake it for a real code or for one of the status codes.

I considered an alternative the code itself suggests: a table, such as an int array indexed by offset or a map from request to response. That would spell out each pair, but it would be a second list that must be kept in step with the constants. The offset rule is already the stated design in the comments. A table would also hide the fact that pairing is positional. With the bounds in place, offset arithmetic plus a range check is both shorter and true to the layout. The check is what turns 3006 into "no match".

The request range needs care at its low end. ApplistSocketConn sends wrap(SocketConstants.REQUEST, null), so the bare base 2000 is used as a message in its own right. The header, though, describes the numbered requests as 2001 to 2008. I keep isRequest strictly above REQUEST so that it matches the documented group, and I say so in its comment. A caller that wants to recognise the bare base can compare against REQUEST directly, as it would today. isResponse excludes RESPONSE itself for the same reason. The file-result test is inclusive at both ends, because 4001 and 4003 are both real codes.

getRequestFor does not need the second range check that getResponseFor needs. Every response offset from 1 to 5 has a request at the same offset, since requests go up to 8. Once isResponse has passed, REQUEST plus the offset is always a defined request.

Here are some examples under the new lines. getResponseFor(2001) returns 3001 and getResponseFor(2005) returns 3005. getResponseFor(2006) computes 3006, finds it above RESPONSE_LAST at 3005, and returns -1. getResponseFor(3001) returns -1 because 3001 is not a request. getRequestFor(3004) returns 2004, which is REQUEST_GETGSVFILE. isFileResult(4002) is true and isFileResult(4000) is false. Today none of these calls exists. A caller doing the arithmetic inline gets 3006 for 2006 and has no way to tell it is bogus.

Nothing existing changes value or name. The added members are new names only. The switch in MzwPcService on REQUEST_PUSHGSFFILE and REQUEST_GET_UNINSTALL_GOOGLE_STATE, the ports used by DefaultSocketConn, and the CODE_ values written into JSON by the listeners all compile and behave exactly as before. The protocol is untouched, because the helpers only read the constants and never send anything. The collision the last comment warns about, between ACTIVITY_2_RECEIVER_MSG_DISCONNECT and CODE_SUCCESS, is out of scope. The helpers do not classify those small ids, so that comment stays true.

I also update the comments so they describe what is now there. The header gets a sentence pointing at the helpers. The "first five offsets" comment names getResponseFor as the way to get the pairing. The unpaired-request comment lists 2006 alongside 2007 and 2008. The file-result comment mentions its new bounds.

A test should pin the boundaries rather than the middle. It should check that isRequest is false at 2000 and true at 2001 and 2008, and false at 2009. isResponse should be true at 3005 and false at 3006. getResponseFor should give the matching code for 2001 through 2005 and NO_MATCHING_CODE for 2006, 2007 and 2008. getRequestFor should invert getResponseFor for every response from 3001 to 3005. isFileResult should hold for exactly 4001 to 4003. A final check should assert that REQUEST_LAST equals REQUEST_GET_UNINSTALL_GOOGLE_STATE and RESPONSE_LAST equals RESPONSE_PHONEINFO. That way a later constant added without moving the bound shows up immediately.

@@ -2,7 +2,8 @@
  * Shared integer and string constants for a socket link: listening ports, request and response
  * message codes, result and status codes, fixed storage paths, event names and message ids. Each
  * group of codes is its base plus a small offset, so the groups never overlap: requests run 2001
- * to 2008, responses 3001 to 3005 and file results 4001 to 4003.
+ * to 2008, responses 3001 to 3005 and file results 4001 to 4003. Static helpers at the end tell
+ * which group a code belongs to and pair each request with the response that shares its offset.
  */
 package com.solsatra.market.extend.pchelper.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each request code is REQUEST plus an offset, so REQUEST_GETAPPLIST is 2000 + 1 = 2001. The
-     * first five offsets line up with the response codes below.
+     * first five offsets line up with the response codes below; getResponseFor gives that pairing.
      */
     public final static int REQUEST_GETAPPLIST = REQUEST + 1;
     public final static int REQUEST_GETAPPICON = REQUEST + 2;
@@ -32,10 +33,15 @@
     public final static int REQUEST_PUSHGSFFILE = REQUEST + 6;
 
     /**
-     * These two requests, 2007 and 2008, have no response constant with the same offset.
+     * These two requests, 2007 and 2008, have no response constant with the same offset, and
+     * neither has REQUEST_PUSHGSFFILE at 2006.
      */
     public final static int REQUEST_PUSHGOOGLEFILE = REQUEST + 7;
     public final static int REQUEST_GET_UNINSTALL_GOOGLE_STATE = REQUEST + 8;
+    /**
+     * The highest request code in use. Point it at the new constant when a request is added.
+     */
+    public final static int REQUEST_LAST = REQUEST_GET_UNINSTALL_GOOGLE_STATE;
 
     /**
      * The responses use the same offsets on the RESPONSE base, so RESPONSE_APPLIST is 3000 + 1 =
@@ -46,14 +52,21 @@
     public final static int RESPONSE_GSVLIST = RESPONSE + 3;
     public final static int RESPONSE_GSVFILE = RESPONSE + 4;
     public final static int RESPONSE_PHONEINFO = RESPONSE + 5;
+    /**
+     * The highest response code in use. Point it at the new constant when a response is added.
+     */
+    public final static int RESPONSE_LAST = RESPONSE_PHONEINFO;
 
     // socket result codes
     public final static int FAILE_GSVFILE = 4000 + 1;
     /**
      * The 4000 base keeps these codes apart from the request and response ranges.
+     * FILE_RESULT_FIRST and FILE_RESULT_LAST bound the group.
      */
     public final static int FAILE_PUSHGSVFILE = 4000 + 2;
     public final static int SUCCESS_PUSHGSVFILE = 4000 + 3;
+    public final static int FILE_RESULT_FIRST = FAILE_GSVFILE;
+    public final static int FILE_RESULT_LAST = SUCCESS_PUSHGSVFILE;
 
     // socket file path
     public final static String PATH_FOLDER_DIC = "/mnt/sdcard/examplevendor/data/dic";
@@ -108,4 +121,55 @@
      */
     public final static int ACTIVITY_2_RECEIVER_MSG_DISCONNECT = 1;
     public final static int ACTIVITY_2_RECEIVER_MSG_SERVICE_DEAD = 2;
+
+    /**
+     * Returned by the pairing helpers when a code has no partner. No message code is negative,
+     * and -1 is not one of the CODE_ values.
+     */
+    public final static int NO_MATCHING_CODE = -1;
+
+    /**
+     * Tells whether code is one of the numbered requests, from REQUEST + 1 to REQUEST_LAST. The
+     * bare REQUEST base is not counted.
+     */
+    public static boolean isRequest(int code) {
+        return code > REQUEST && code <= REQUEST_LAST;
+    }
+
+    /**
+     * Tells whether code is one of the numbered responses, from RESPONSE + 1 to RESPONSE_LAST.
+     */
+    public static boolean isResponse(int code) {
+        return code > RESPONSE && code <= RESPONSE_LAST;
+    }
+
+    /**
+     * Tells whether code is one of the file results, FILE_RESULT_FIRST to FILE_RESULT_LAST.
+     */
+    public static boolean isFileResult(int code) {
+        return code >= FILE_RESULT_FIRST && code <= FILE_RESULT_LAST;
+    }
+
+    /**
+     * Returns the response that shares the request's offset, or NO_MATCHING_CODE when request is
+     * not a request or its offset has no response, as with 2006 to 2008.
+     */
+    public static int getResponseFor(int request) {
+        if (!isRequest(request)) {
+            return NO_MATCHING_CODE;
+        }
+        int response = RESPONSE + (request - REQUEST);
+        return isResponse(response) ? response : NO_MATCHING_CODE;
+    }
+
+    /**
+     * Returns the request that shares the response's offset, or NO_MATCHING_CODE when response
+     * is not a response. Every response offset has a request.
+     */
+    public static int getRequestFor(int response) {
+        if (!isResponse(response)) {
+            return NO_MATCHING_CODE;
+        }
+        return REQUEST + (response - RESPONSE);
+    }
 }
